The push alert activity loses its alert when it is recreated by a configuration change such as rotating the device. The push flag has already been cleared by then, so the new instance finds nothing to show and the user is left on an empty, title-less screen with no button to close it. Both the "app" and the viewer alerts should come back unchanged after recreation. Returning from the background should still not show a second copy. Each push message should still be taken from the shared flag only once.

Today both display paths start the same way. They check `Common.getPushServiceFlag(mContext)`, clear the flag at once, and build a `PushMsg` from `Common.getPushServiceMsg(mContext)`. The flag clearing is deliberate: it is what makes each message appear once. The side effect is that the activity keeps no record of what it is showing. The only copy of "there is something to show" is the flag, and the flag is gone the moment the alert is built.

The dialogs are built with `setCancelable(false)`, and every button finishes the activity. The design therefore assumes the alert stays up until the user answers it. A configuration change breaks that assumption. Android destroys the activity and creates a new one, and the new instance's `onStart` runs `checkPushMsg` or `checkPushMsgForViewer` again. Both read the flag, find it false, and show nothing. Nothing else finishes the activity, so the user sees a blank window.

Take an "app" push as an example. Its bind URL is empty and its alert message is "Sale today". Under the present lines the user sees the alert with a single "close" button. After a rotation, the new instance logs a flag of false and skips the builder. It still cancels the status-bar notification, and then the screen stays empty. Under the new lines the raw message text goes into the saved instance state. The recreated instance restores it in `onCreate` and hands it to `PushMsg` exactly as before. The same "Sale today" alert with the same "close" button comes back. The viewer path behaves the same way: the restored raw message goes through the same `alert_loc_args` formatting and gets the same buttons.

The core of the change is a small helper, `takePushMsg`, that both paths call instead of reading the flag themselves. If the flag is set, it clears it, remembers the raw message in a field and returns it, as today. If the flag is clear but a restored message is waiting and no alert from this instance is on screen, it returns the restored message. Otherwise it returns null, and the caller skips the dialog just as it does now when the flag is clear.

The "no alert on screen" condition matters because `onStart` also runs when the same instance comes back from the background, for example when the screen is turned off and on. Today that case shows nothing new, because the flag is already clear. With a remembered message, a careless check would stack a duplicate alert over the one still showing. I therefore keep a reference to the shown `AlertDialog`, and the helper only re-shows the message when that reference is null.

Getting that reference is awkward in this file. Each path ends its button setup in one of two branches, and each branch calls `.show()` on the builder and throws away the result. That makes four identical call sites. I could rewrite all four to store the dialog, but that repeats the same bookkeeping four times. It also makes future branches easy to get wrong. Instead I add a small inner subclass of `AlertDialog.Builder` whose `show()` calls the parent, records the dialog, and attaches a dismiss listener. The two `new AlertDialog.Builder(mContext)` lines become `new PushDialogBuilder(mContext)`. The declared type stays `AlertDialog.Builder`, and every `setX(...)` and `.show()` call stays as it is.

The dismiss listener clears both the dialog reference and the remembered message, but only when the dismissed dialog is the current one. When the user presses a button, `dialog.dismiss()` runs before `finish()`. The listener therefore forgets the message, and nothing is saved for a later recreation. This matters most for the viewer's go button, which dismisses at once and only finishes three seconds later. A rotation in that window must not bring the answered alert back.

The identity check covers a second case. A new push can arrive while an alert is still up, and the restarted instance then builds a second dialog over the first, as it does today. If the older dialog is dismissed later, its listener must not wipe the newer message. When a restored message and a freshly flagged one meet, the flagged one wins and replaces the remembered text. The restored one was already shown once, so I accept that.

To save and restore the message, `onSaveInstanceState` stores it under a private key, and only when one is pending. `onCreate` reads it back when a saved bundle exists. A new `onDestroy` dismisses the current dialog before the window goes away. The old instance then no longer leaks its alert window on recreation. That dismissal fires the listener and clears the field, but `onSaveInstanceState` has already run by then, so the saved copy is unaffected. The bundle is only activity state, so nothing in Common or on the server side changes format.

Some behaviour stays as it is. If the activity starts with the flag clear and nothing restored, it still shows nothing and does not finish itself. The javadoc on the viewer method is updated to describe the new condition. The "app" path still cancels the status-bar notification on every run, recreation included, which is harmless. The header comment currently describes the flag clearing, so it gains a sentence saying the alert survives recreation. The `GCMIntentService` classes start this activity with a plain intent, and they need no change.

A test should pin down four things. Showing an alert, recreating the activity and checking that the same message and buttons appear once. Stopping and restarting the same instance and checking that no second dialog appears. Pressing any button and then recreating, and checking that nothing is re-shown. Recreating after a new push sets the flag, and checking that the new message is shown rather than the restored one.

@@ -2,7 +2,9 @@
  * Shows a push message as an alert over a title-less activity, with the form chosen in onStart by
  * the "type" extra. "app" shows the message text with an optional link, and any other value shows
  * the viewer form with an optional request for app details. Both paths clear the push flag in
- * Common before building the dialog, so each message is shown once. Every dialog button dismisses
+ * Common before building the dialog, so each message is shown once. The message behind the alert
+ * on screen survives recreation of the activity, such as on rotation, through the saved instance
+ * state, so the same alert comes back instead of an empty window. Every dialog button dismisses
  * the alert and finishes the activity, and the "app" path also cancels the status-bar
  * notification.
  */
@@ -35,10 +37,20 @@
 	
 	Handler mHandler = new Handler();
 	
+	// Raw push message behind the alert on screen, kept so a recreated activity can show it again.
+	private static final String STATE_PUSH_MSG = "push_msg";
+	private String mPendingMsg = null;
+	private AlertDialog mDialog = null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{		
 		super.onCreate(savedInstanceState);
+
+		if ( savedInstanceState != null )
+		{
+			mPendingMsg = savedInstanceState.getString(STATE_PUSH_MSG);
+		}
 
         Log.d( TAG, "onCreate() invoked" );
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,15 +87,38 @@
 	
 	
 	/**
-	 * If the push flag is clear, no dialog appears and nothing here finishes the activity.
+	 * Returns the raw push message to show: a freshly flagged one from Common, which clears the
+	 * flag, or the one restored after recreation while no alert of this instance is on screen.
+	 * Returns null when there is nothing to show.
+	 */
+	private String takePushMsg()
+	{
+		if (Common.getPushServiceFlag(mContext))
+		{
+			Common.setPushServiceFlag( mContext, false );
+			mPendingMsg = Common.getPushServiceMsg(mContext);
+			return mPendingMsg;
+		}
+		
+		if ( mPendingMsg != null && mDialog == null )
+		{
+			return mPendingMsg;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * If there is neither a flagged nor a restored message, no dialog appears and nothing here
+	 * finishes the activity.
 	 */
 	private void checkPushMsgForViewer()
 	{		
-		if (Common.getPushServiceFlag(mContext))
-		{
-			Common.setPushServiceFlag( mContext, false );  
-			
-			final PushMsg push = new PushMsg(Common.getPushServiceMsg(mContext), "viewer");
+		String rawMsg = takePushMsg();
+		if ( rawMsg != null )
+		{
+			final PushMsg push = new PushMsg(rawMsg, "viewer");
 			
 			int resid =  mContext.getResources().getIdentifier("msg_pushmessage_viewer_noti", "string", mContext.getApplicationContext().getPackageName());
 						
@@ -91,7 +126,7 @@
 			// resource's first placeholder receives "B" and the second receives "A".
 			String msg = String.format(getString(resid), push.alert_loc_args[1], push.alert_loc_args[0] );
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			AlertDialog.Builder builder = new PushDialogBuilder(mContext);
 			builder.setTitle(R.string.wd_alert_title);					
 			builder.setIcon(R.drawable.icon);
 			builder.setMessage(msg);
@@ -173,13 +208,12 @@
 				"Common.getPushServiceFlag(mContext)="+Common.getPushServiceFlag(mContext) +
 		" Common.getPushServiceMsg(mContext)="+Common.getPushServiceMsg(mContext) );
 		
-		if (Common.getPushServiceFlag(mContext))
-		{
-			Common.setPushServiceFlag( mContext, false );  
-			
-			final PushMsg push = new PushMsg(Common.getPushServiceMsg(mContext), "app");
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		String rawMsg = takePushMsg();
+		if ( rawMsg != null )
+		{
+			final PushMsg push = new PushMsg(rawMsg, "app");
+
+			AlertDialog.Builder builder = new PushDialogBuilder(mContext);
 			builder.setTitle(R.string.wd_alert_title);					
 			builder.setIcon(R.drawable.icon);
 			builder.setMessage(push.alert_message);
@@ -255,6 +289,62 @@
 	}
 	
 	
+	/**
+	 * Builder that remembers the alert it shows, so the activity knows not to show the same
+	 * message twice and can dismiss the alert when it is destroyed.
+	 */
+	private class PushDialogBuilder extends AlertDialog.Builder
+	{
+		public PushDialogBuilder(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public AlertDialog show()
+		{
+			AlertDialog dialog = super.show();
+			mDialog = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface d)
+				{
+					if ( mDialog == d )
+					{
+						mDialog = null;
+						mPendingMsg = null;
+					}
+				}
+			});
+			return dialog;
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if ( mPendingMsg != null )
+		{
+			outState.putString(STATE_PUSH_MSG, mPendingMsg);
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		if ( mDialog != null )
+		{
+			mDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+	
+	
 	@Override
 	protected void onStop()
 	{
